The app-uninstall screen only reacts to packages being removed. It registers for install and update broadcasts too, but ignores them, so an app installed while the screen is open never shows up. After an app updates, its row keeps the old label and icon until the screen is reopened. The list should stay current while it is open. A newly installed non-system app should appear unticked, and an updated app should show its fresh details while keeping its place and its tick. Updates must not be mistaken for installs or removals.

The receiver is registered for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED with the package scheme. Only the removal branch does anything. The ADDED and REPLACED branches call intent.getData().getSchemeSpecificPart() and throw the result away, and a comment admits that the list does not change for them. So the filter already delivers the events this feature needs, and the missing piece is what to do with them. A user who keeps the screen open while installing something sees a stale list.

Before appending rows, I look at how appInfos and appsSelected are built. In listAllApps, the FLAG_SYSTEM check guards only appInfos.add(aInfo). appsSelected.add(false) runs for every package. With 3 user apps and 5 system apps, appInfos has 3 entries and appsSelected has 8. That does no harm today. Rows only read indexes below appInfos.size(), and removal takes the same index out of both lists, so the spare entries just sit at the tail.

Appending breaks that. If a fourth user app arrives and I do appInfos.add plus appsSelected.add(false), the app lands at index 3 but its tick lands at index 8. Row 3 would then read a leftover false from a system app. So I move appsSelected.add(false) inside the same braces as appInfos.add. Each listed app then gets exactly one tick, both lists start with the same length, and index n pairs with index n from then on.

The item-click guard, appsSelected.size() > position, still holds for every real row, so ticking behaves the same. I also rewrite the comment above the check so it says why the two adds belong together.

For the lookup I add a private helper that takes the context and a package name. It calls getPackageManager().getApplicationInfo(packageName, 0) and catches PackageManager.NameNotFoundException. It returns null if the package has gone again by the time the broadcast arrives, or if it carries FLAG_SYSTEM. The FLAG_SYSTEM test uses the same expression listAllApps uses, so the screen's rule for who gets listed stays the same. PackageManager is already imported and the exception is its nested class, so no new import is needed.

The second helper returns the index of a listed package, or -1. The removal branch already scans appInfos from the end and stops at the first match. I give the helper exactly that scan and use it in the removal branch too. That branch keeps its behaviour: remove the same index from both lists and lower selectedCount when the removed tick was true. Its comment about scanning from the end stays true.

The third helper holds the thread that posts message 1 to mHandler. That block currently sits inline in the removal branch, and now three branches need it. I keep the thread rather than calling appAdapter.refresh directly. The existing code and its comment route the refresh through mHandler on the main thread, and I do not want one branch refreshing one way and the others another. The comment about the thread moves into the helper's javadoc so it still describes the code.

The ADDED branch needs care because of how an update is broadcast. An update sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. The removal branch already skips the first one. I make the ADDED branch return early when EXTRA_REPLACING is true, so an update never looks like a fresh install and cannot be appended a second time. For a real install, the branch looks the package up, and does nothing if the helper returns null.

If the package somehow is already listed, I replace its ApplicationInfo at that index rather than add a duplicate. If it is not listed, I append it to appInfos and a false to appsSelected, then post the refresh. A new app is never ticked, so selectedCount and the uninstall button do not change.

The REPLACED branch handles updates. It finds the package's index and returns if the app is not listed, since the screen never showed it. It then reloads the info and returns if that gives null. Otherwise it puts the new ApplicationInfo at the same index and posts the refresh. The tick in appsSelected is left alone, so a ticked app stays ticked and selectedCount stays correct. The row shows the new label and icon because getView reads both from the ApplicationInfo on every bind.

One adapter detail matters. If the screen opened with no user apps, the constructor keeps its own empty list instead of appInfos, so an appended app would not reach it through the shared list. refresh(appInfos, appsSelected), reached through message 1, replaces mList with appInfos. Posting the refresh after every add therefore makes the first added app appear even in that case.

Two examples show the difference. Say three user apps are listed and one is ticked. Installing com.example.notes today leaves the screen at three rows. With the new code, appInfos and appsSelected both grow to 4, row 3 shows the new app unticked, and the button still shows a count of 1. Now say the ticked app at index 1 updates. Today its row keeps the old ApplicationInfo with the old label and icon. With the new code, the REMOVED and ADDED broadcasts marked as replacing are skipped, REPLACED swaps the info at index 1, its tick stays true, and the count stays 1.

A test should pin down several things. After listAllApps, both lists have the same length when system apps are present. A non-replacing ADDED for a user app appends exactly one unticked row. ADDED with EXTRA_REPLACING, and ADDED for a system app, change nothing. A REPLACED for a ticked app keeps the tick and the count. A REPLACED for an unlisted package changes nothing. Removal still drops the last matching row from both lists and lowers the count only when that row was ticked.

The class comment at the top says only the removal broadcast changes the list. I extend it to describe the added and replaced cases so it matches the receiver. The single caller starts the activity with a plain intent and passes no extras, so nothing it relies on changes.

@@ -4,7 +4,10 @@
  * keeps selectedCount in step, and shows the uninstall button with the count while it is above
  * zero. The button opens the system uninstall screen for each ticked app in turn. A
  * package-removal broadcast drops that app and its tick, updates the button, and posts message 1
- * from a short thread so mHandler refreshes the adapter.
+ * from a short thread so mHandler refreshes the adapter. A package-added broadcast appends a newly
+ * installed non-system app unticked, and a package-replaced broadcast swaps in the updated app's
+ * info while keeping its row and tick; both also post message 1. Broadcasts that are only part of
+ * an update are not treated as an install or a removal.
  */
 package com.galtato.sercurity;
 
@@ -161,12 +164,58 @@
 		List<ApplicationInfo> tempList = getPackageManager()
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (ApplicationInfo aInfo : tempList) {
-			// Apps carrying FLAG_SYSTEM are left out of the list.
-			if (!((aInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0))
+			// Apps carrying FLAG_SYSTEM are left out of the list, and each listed app gets exactly
+			// one tick, so both lists keep the same length and later additions line up by index.
+			if (!((aInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
 				appInfos.add(aInfo);
-			appsSelected.add(false);
-		}
-
+				appsSelected.add(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up a package that has just arrived and returns its info when it is a non-system app,
+	 * or null when it is a system app or can no longer be found.
+	 */
+	private ApplicationInfo loadUserApp(Context context, String packageName) {
+		ApplicationInfo aInfo;
+		try {
+			aInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if ((aInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+			return null;
+		return aInfo;
+	}
+
+	/**
+	 * Returns the index of the first listed app with this package name, scanning from the end, or
+	 * -1 when none matches.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = appInfos.size() - 1; i >= 0; i--) {
+			if (appInfos.get(i).packageName.equals(packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The thread only posts message 1, so the adapter refresh itself runs on the thread that
+	 * created mHandler, the main thread.
+	 */
+	private void postRefresh() {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
+		});
+		t.start();
 	}
 
 	@Override
@@ -190,9 +239,23 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			context.getPackageManager();
-			// Added and replaced packages are only read; the list does not change for them.
+			// A newly installed non-system app is appended unticked. An ADDED that is part of an
+			// update carries EXTRA_REPLACING set to true and is left to the PACKAGE_REPLACED branch.
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				intent.getData().getSchemeSpecificPart();
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				String packageName = intent.getData().getSchemeSpecificPart();
+				ApplicationInfo aInfo = loadUserApp(context, packageName);
+				if (aInfo == null)
+					return;
+				int index = indexOfPackage(packageName);
+				if (index >= 0) {
+					appInfos.set(index, aInfo);
+				} else {
+					appInfos.add(aInfo);
+					appsSelected.add(false);
+				}
+				postRefresh();
 				
 			} else if (intent.getAction().equals(
 					"android.intent.action.PACKAGE_REMOVED")
@@ -202,13 +265,11 @@
 				String packageName = intent.getData().getSchemeSpecificPart();
 				// The same index is removed from both lists so they stay parallel. Only the first
 				// match, scanning from the end, is removed, and a ticked one lowers the count.
-				for (int i = appInfos.size() - 1; i >= 0; i--) {
-					if (appInfos.get(i).packageName.equals(packageName)) {
-						appInfos.remove(i);
-						if (appsSelected.remove(i))
-							selectedCount --;
-						break;
-					}
+				int index = indexOfPackage(packageName);
+				if (index >= 0) {
+					appInfos.remove(index);
+					if (appsSelected.remove(index))
+						selectedCount --;
 				}
 				// At zero the button is hidden, otherwise it shows the new count.
 				if (selectedCount <= 0) {
@@ -220,20 +281,20 @@
 									R.string.uninstall_button), selectedCount));
 				}
 
-				// The thread only posts message 1, so the adapter refresh itself runs on the
-				// thread that created mHandler, the main thread.
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}
-				});
-				t.start();
+				postRefresh();
 			} else if (intent.getAction().equals(
 					"android.intent.action.PACKAGE_REPLACED")) {
-				intent.getData().getSchemeSpecificPart();
+				// An updated app keeps its row and its tick; only its info is swapped, so the row
+				// shows the new label and icon. Apps that are not listed are ignored.
+				String packageName = intent.getData().getSchemeSpecificPart();
+				int index = indexOfPackage(packageName);
+				if (index < 0)
+					return;
+				ApplicationInfo aInfo = loadUserApp(context, packageName);
+				if (aInfo == null)
+					return;
+				appInfos.set(index, aInfo);
+				postRefresh();
 			}
 		}
 	}
